A country record that lacks the name for the chosen language shows up in the area code picker and on the login screens with an empty or null label, even when the record holds a perfectly readable name in another language. Records without pinyin have the same trouble with their index text and sort key.

Such records should show, index and sort by the most suitable other text they carry. Index text and sort key must keep agreeing with each other. Complete records must give exactly what they give today, and a record with nothing suitable should also behave as now.

The entity answers three questions that depend on an int type: which name goes on the left of a row, which text the index uses, and which text the row sorts by. Today each answer is one getter and nothing more. getLeftText(1) returns getCountry_name_cn(), getLeftText(2) returns getCountry_name_traditional(), and every other value returns getCountry_name_en(). navigator and getSortBy both return the English name for 3 and getPinyin() for anything else.

That is fine as long as every record is complete. The weakness is that the choice is made purely on the type and never on whether the chosen text exists. If a record has no traditional name, a user in that mode gets null or an empty string, although the same object may hold a simplified name that this user can read without trouble. The data needed for a good answer is already in the object; the selection just ignores it.

The effect reaches beyond the list. The login, registration and password reset screens each return getLeftText straight through for the current country, so a gap in one record probably becomes a blank label beside the area code field. A missing pinyin is likely worse, since an index usually takes the first character of the text it is given and a sort usually compares the keys. I infer that from the purpose of the two methods, and the code that consumes them still has to be checked.

I could repair this in each screen, but three screens would then need the same rule, and the list would need another for its index. The record is the only place that knows all its names, and the methods already take the type, so the rule belongs here. I also don't want the plain getters to start substituting values: something asking for the traditional name specifically should learn that it is absent. The substitution therefore lives only in the methods that take a type.

The order of substitutes is the real decision. For simplified Chinese I go from the _cn name to the traditional one, then English, then the abbreviation in ab. For traditional Chinese the first two swap. A reader of one script can mostly read the other, so the sibling name is a closer match than English. The abbreviation comes last there because two letters say less than any full name.

For English the order is different. After the English name I take ab, whose comment describes it as the English abbreviation, and only then the _cn and traditional names. Somebody who picked English can probably make something of JP, and probably nothing of Chinese characters. The Chinese names still come before giving up, because a label in the wrong script is better than no label.

The index and sort text needs its own order, because a Chinese character is of little use in an index that is otherwise built on pinyin or English. For type 3 the order is English name, ab, pinyin; for everything else it is pinyin, English name, ab. The Chinese names never take part. In English mode this also lines up with the label: a row that shows its abbreviation is filed under that abbreviation as well.

navigator and getSortBy hold the same condition twice today, with a comment saying they must match. Once each has a chain of substitutes, keeping two copies in step by hand becomes fragile: one different order and a row sorts in one section while its index text names another. I put the rule in a single private method, indexText, and let both call it, so agreement follows from the structure and no longer from a comment.

Take a record with country_code 81, ab "JP", pinyin "riben", English name "Japan", _cn name "日本" and a null traditional name. Under the present lines getLeftText(2) gives null. Under the new lines it gives "日本". getLeftText(1) gives "日本" and getLeftText(3) gives "Japan" both before and after, because the preferred text is there and the substitutes are never consulted.

Now let the same record have an empty English name and a null pinyin. Today getLeftText(3), navigator(3) and getSortBy(3) all give the empty string, while navigator(1) gives null. Afterwards the first three give "JP". navigator(1) also gives "JP", since pinyin is null, the English name is empty, and the abbreviation is what remains.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as unusable, because all three look the same to a user. Usable text is returned exactly as stored, without trimming, so complete records produce the same strings as now. When every candidate is unusable I return the preferred value untouched: null stays null and an empty string stays empty. Inventing a placeholder would be a new text that nobody asked for.

Types outside 1 to 3 deserve care, because the methods treat them unevenly. A type of 0 gives the English name on the left but pinyin for the index. That is a little odd, yet callers may pass such a value, so I keep the preference exactly and only extend it. I do name the three numbers with private constants, since each now heads an ordering and a bare 2 explains little. Their values stay as they are, and being private they add nothing for other classes to depend on.

One consequence I accept is that a row can be filed under a letter its label doesn't start with. If both Chinese names are missing, type 1 shows "Japan" but still sorts by "riben". That keeps the country where its pinyin places it. A related point to check is letter case: if stored pinyin is lower case and the sort is case-sensitive, an English substitute beginning with a capital lands ahead of it. I leave case alone, because folding it here would alter keys for complete records. No instance field is added, so the fixed Parcel order named in the header comment is unaffected.

Tests should pin the complete record first, for types 0 to 3, to prove nothing moves. Then each chain should be walked by blanking the preferred text, then the next, down to the last candidate, with null, empty and whitespace-only values all represented. One case with every text missing should expect the preferred value back, and every case should assert that navigator and getSortBy return equal text for the same type. getRightText is left out of this: a zero code still reads "+0", which is a question about the number and not about names.

@@ -2,7 +2,8 @@
  * Country record exposed as an AreaEntity: it gives a plus-prefixed code as right text, a
  * left-side name picked by an int type, and an index and sort key. Type 1 selects the _cn name, 2
  * the traditional name, and any other value the English name; for index and sort, 3 selects the
- * English name and anything else pinyin. All fields cross Parcels in one fixed order.
+ * English name and anything else pinyin. When the selected text is missing or blank, the most
+ * suitable other text of the record stands in for it. All fields cross Parcels in one fixed order.
  */
 package com.raldetia.mosantim.bean;
 
@@ -11,12 +12,18 @@
 
 public class CountryEntity implements AreaEntity {
 
+    // Values of the type argument of navigator, getLeftText and getSortBy. Other values are
+    // accepted too: they prefer the English name as left text and pinyin as index and sort text.
+    private static final int TYPE_CN = 1;
+    private static final int TYPE_TRADITIONAL = 2;
+    private static final int TYPE_ENGLISH = 3;
+
     private int country_id;
     private int country_code;//代号
 
-    //英文简写
+    //英文简写, also stands in for a missing name or pinyin
     private String ab;
-    //拼音
+    //拼音, preferred index and sort text unless the type is English
     private String pinyin;
     private String country_name_en;
     private String country_name_cn;
@@ -123,10 +130,26 @@
 
     @Override
     public String navigator(int type) {
-        if (3 == type) {
-            return getCountry_name_en();
-        }
-        return getPinyin();
+        return indexText(type);
+    }
+
+    /**
+     * Text a row is indexed and sorted by. Only pinyin, the English name and the abbreviation
+     * take part; the Chinese names are left out because they do not fit an index of letters.
+     */
+    private String indexText(int type) {
+        if (TYPE_ENGLISH == type) {
+            // Same start as the English left text, so a row shown by its abbreviation is also
+            // filed under it.
+            return firstUsable(
+                    getCountry_name_en(),
+                    getAb(),
+                    getPinyin());
+        }
+        return firstUsable(
+                getPinyin(),
+                getCountry_name_en(),
+                getAb());
     }
 
     @Override
@@ -138,23 +161,54 @@
 
     @Override
     public String getLeftText(int type) {
-        // Type 1 returns the _cn name and 2 the traditional name; 3 and every other value fall
-        // through to English.
-        if (1 == type) {
-            return getCountry_name_cn();
-        } else if (2 == type) {
-            return getCountry_name_traditional();
-        }
-        return getCountry_name_en();
+        // Type 1 prefers the _cn name and 2 the traditional name; 3 and every other value fall
+        // through to English. A missing Chinese name is replaced by the other Chinese name first,
+        // since readers of one script can mostly read the other.
+        if (TYPE_CN == type) {
+            return firstUsable(
+                    getCountry_name_cn(),
+                    getCountry_name_traditional(),
+                    getCountry_name_en(),
+                    getAb());
+        } else if (TYPE_TRADITIONAL == type) {
+            return firstUsable(
+                    getCountry_name_traditional(),
+                    getCountry_name_cn(),
+                    getCountry_name_en(),
+                    getAb());
+        }
+        // For English readers the abbreviation says more than a Chinese name.
+        return firstUsable(
+                getCountry_name_en(),
+                getAb(),
+                getCountry_name_cn(),
+                getCountry_name_traditional());
     }
 
     @Override
     public String getSortBy(int type) {
-        // Matches navigator so sort order and index text agree: English for type 3, pinyin
-        // otherwise.
-        if (3 == type) {
-            return getCountry_name_en();
-        }
-        return getPinyin();
+        // Shares its rule with navigator so sort order and index text always agree.
+        return indexText(type);
+    }
+
+    /**
+     * Returns preferred if it has visible text, otherwise the first of the substitutes that has.
+     * The text is returned as stored, without trimming.
+     */
+    private static String firstUsable(String preferred, String... substitutes) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (String substitute : substitutes) {
+            if (isUsable(substitute)) {
+                return substitute;
+            }
+        }
+        // Nothing can stand in: null stays null and a blank text stays as it is.
+        return preferred;
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
